Simplify the button handling in PaymentLinkShareSheet. Finding out what the continue or back button does today means following two hops through private functions, one of them vaguely named Click, and both handlers take a view they never use. The click behaviour should be readable in one place, with no redundant indirection. What each button does must stay exactly the same.

Today onViewCreated calls Click(), which sets a listener on continueButton and another on backButton. Each listener does nothing except pass its clicked view to a second private function, onConfirmClick or onBackClick. Neither of those functions reads its view parameter. So three functions and two forwarding lambdas wrap three statements of real behaviour: viewModel.invokeProcessCallback(), dismissAllowingStateLoss() and activity?.onBackPressed(). The name Click adds to the confusion, because the function handles no click. It only registers listeners, and its capital letter makes the call look like a constructor.

I want to put the statements straight into the two listeners and register those listeners in onViewCreated, where the registration already happens through Click(). I could keep the handlers and only drop their unused parameters, or pass them as function references, but each handler has a single caller and a body of one or two statements. A separate name would still send the reader elsewhere for very little. Renaming Click alone would fix the misleading name and leave the forwarding in place. With only two short listeners, onViewCreated stays easy to read without a helper.

The behaviour has to come out identical. When the user taps continueButton today, the listener calls onConfirmClick(it), which runs invokeProcessCallback() and then dismissAllowingStateLoss(). With the statements inlined, the same tap runs the same two calls in the same order. When the user taps backButton while the sheet is attached, onBackPressed() is called on the host activity, both now and afterwards. If activity is null at that moment, the safe call does nothing in either form, so I keep it as it is and do not switch to requireActivity(). The back listener also makes no dismiss call of its own today, and I should not introduce one.

The comment explaining why state loss is allowed has to move together with the dismissAllowingStateLoss() call, since the choice over a plain dismiss() is not obvious without it. Timing does not change either: binding is a lateinit property, and it is still first read for the listeners after super.onViewCreated has returned, just as when Click() runs. The View type is still needed for the onViewCreated signature, so its import stays. The three functions that disappear are private, so no other class can depend on them. AllPaymentFragment keeps a nullable PaymentLinkShareSheet and creates it through PaymentLinkShareSheet.newInstance(), neither of which is affected.

A test is worth having mainly to pin the wiring. Tapping continueButton should invoke the process callback once and then close the sheet, and the callback must come first. Tapping backButton should reach the host's onBackPressed() once and must not trigger the process callback. Those two cases would catch the realistic mistakes here, which are swapping the two bodies or reversing the order inside the continue listener. Such a test probably needs a real AllPaymentsViewModel or a substitute for it, and how easily one can be supplied still has to be checked.

@@ -34,30 +34,6 @@
     }
 
 
-    private fun Click(){
-
-        binding.continueButton.setOnClickListener {
-            onConfirmClick(it)
-        }
-
-        binding.backButton.setOnClickListener {
-            onBackClick(it)
-        }
-
-    }
-
-    private fun onConfirmClick(view: View){
-        viewModel.invokeProcessCallback()
-        // Allowing state loss lets the close go through even after the activity has saved its
-        // state.
-        dismissAllowingStateLoss()
-    }
-
-    private fun onBackClick(view: View){
-        activity?.onBackPressed()
-    }
-
-
     lateinit var binding: PaymentLinkShareSheetBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,8 +53,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        Click()
 
+        binding.continueButton.setOnClickListener {
+            viewModel.invokeProcessCallback()
+            // Allowing state loss lets the close go through even after the activity has saved its
+            // state.
+            dismissAllowingStateLoss()
+        }
+
+        binding.backButton.setOnClickListener {
+            activity?.onBackPressed()
+        }
     }
 
 
